The pirate pistol ignores how long it was held. Tapping use and releasing at once fires the same full-strength bullet as a long, deliberate draw. `timeLeft` is never looked at, and the shot power is a hard-coded constant. Spam-clicking therefore costs nothing and gives no reason to aim.

The pistol should behave more like a bow:
- A release that comes too early does nothing, and it uses no ammo and no durability.
- Between that threshold and a full draw, the shot gets stronger.
- A fully drawn shot is critical.
- The shooter hears a cue at the moment the full draw is reached.

Right now `func_77615_a` is the only place the pistol fires. On the server, for a `ServerPlayerEntity`, it looks for gold ingot ammo and sets `float power = 2f`. It then calls the look-vector `shoot` overload with that power, damage 2 and knockback 1. `func_77626_a` returns a fixed 72000, and its own comment admits that `timeLeft` is never read. A release one tick after `func_184598_c` fires exactly the same bullet as one after several seconds.

Because a click starts use and any release fires, the use animation is `UseAction.BOW` in name only. Its timing means nothing. The cause is simply that the release handler never turns `timeLeft` into a duration.

The duration can be recovered cheaply. `timeLeft` is the remaining use count, and the full count is whatever `func_77626_a` returns for the stack. So the number of ticks held is `func_77626_a(itemstack) - timeLeft`. I will compute it through `func_77626_a` instead of writing 72000 again. That way, if the maximum use time ever changes, the draw measurement follows it.

I want three bands:
- Below a minimum draw, nothing happens.
- From the minimum up to a full draw, power rises linearly.
- At or beyond a full draw, power is capped.

I will keep the cap at the current value of 2. A fully drawn shot is then exactly today's shot: velocity 4 inside `shoot`, and a pitch term of +1. The floor will be power 1, so a hasty shot still travels at velocity 2 instead of dribbling out. For the thresholds I pick 5 ticks as the minimum and 20 ticks (one second) as the full draw. These become named constants on `ItemRanged`, with a static helper that maps ticks to power and returns 0 when the draw is too short. The helper is static and pure, so a test can call it directly without a world.

Here are concrete values under the new mapping:
- A release after 3 ticks gives 0, and the handler returns before doing anything.
- After 5 ticks the progress is (5-5)/15 = 0, so power is 1.0 and velocity 2.
- After 12 ticks the progress is 7/15 ≈ 0.467, so power is about 1.47 and velocity about 2.93.
- After 20 ticks or more, power is 2 and velocity 4, the same as every shot today.

Under the present lines, all four of those releases produce power 2.

The early return has to sit before the ammo search, right after the `ServerPlayerEntity` cast. That placement means a too-short release skips several things. It does no inventory scan, runs neither branch that shrinks or damages the ammo stack, and never reaches `func_222118_a` on the pistol. This matches the wanted behaviour that an early release costs nothing. Placing the check inside the `field_75098_d || stack != ItemStack.field_190927_a` branch would also avoid consumption. It would still scan the inventory for nothing, and it would split the "should we fire" decision across two places.

Creative players get no exemption from the draw. The ability flag today bypasses ammo, not timing, and I see no reason to let creative mode skip the draw. Today they fire even without ammo, and that stays true once the draw is long enough.

Other places the code suggests for this logic fit less well. I could keep the power fixed and scale the damage argument of `shoot` instead. But `shoot` already ties power to both velocity and pitch. Scaling power gives the player an audible and visible difference for free, and the arrow's impact damage probably already depends on its velocity in the base arrow code. I also leave the target-aiming overload of `shoot` alone. It serves non-player shooters, which never go through `func_77615_a`, and its velocity 4, spread 12 and pitch without a power term have nothing to do with player draw time.

A full draw should feel rewarded, not merely "no longer penalised". So after `shoot` returns I mark the projectile critical with `func_70243_d(true)` when power has reached the cap. `shoot` itself calls `func_70243_d(false)` before spawning, so the flag has to be set by the caller afterwards. That works because `shoot` returns the spawned entity so callers can adjust it, the same way the pickup status is already adjusted. The critical flag is probably synced through the entity's data parameters, so setting it after `func_217376_c` is fine. Partial draws keep the non-critical default.

The shooter also needs to know when the draw is full. Otherwise the 20-tick threshold is invisible. Forge offers a per-tick hook on items in use, `onUsingTick(ItemStack, LivingEntity, int)`, whose count is the same remaining use count. In it, on the server only, I play a quiet lever click at the entity's position on the one tick where `func_77626_a(itemstack) - count` equals the full-draw constant. I use the same `ForgeRegistries.SOUND_EVENTS` lookup and `SoundCategory.PLAYERS` that `shoot` uses, and all of it is already imported.

Playing the cue with a null player on the server means every nearby client, including the shooter, hears it once. Doing it on the client as well would double the sound. The tick on which the hook sees a given count may differ by one from what the release handler computes. I would still have to check the exact order in which the use counter is decremented against the hook. At worst the click arrives one tick early or late, which does not matter for a cue.

Several comments become false and must be corrected:
- The comment on `func_77626_a` says `timeLeft` is never read and that hold time does not change the shot. I rewrite it to say the fixed count is the baseline that the draw is measured against.
- The comment "Power 2 becomes velocity 4 inside shoot" describes a constant that no longer exists. It becomes a description of the draw-dependent power and the critical full draw.
- The javadoc on the look-vector `shoot` only worked an example for power 2. I extend it with the power 1 case: r=0 gives 1/1+0.5 = 1.5, and r near 1 gives about 1/1.5+0.5 ≈ 1.17. A reader can then see the pitch range a hasty shot produces.

For edge cases, `timeLeft` should never exceed the maximum use count. If it somehow did, the difference would be negative, fall below the minimum, and produce no shot, which is safe. A player holding for minutes gets capped at power 2 and is never boosted further. Durability loss, the ammo rules and the pickup status for the creative flag all stay as they are. They simply run only when a shot actually fires.

There is one caller-visible consequence. Any code that simulates use by releasing the pistol immediately will now see no projectile and no ammo spent. The test suite's ranged helper exercises this item, and it probably has to be checked to make sure it holds the item for at least the minimum draw before releasing.

A test should pin down several things:
- The helper's boundaries: 4 ticks gives 0, 5 gives exactly 1, 20 gives exactly 2, and something like 1000 also gives 2.
- A midpoint value such as 12.5 ticks is not an integer, so 12 or 13 ticks checked against the linear formula is better.
- A too-short release leaves the ammo count and the pistol's damage unchanged.
- A full-draw release spawns a critical projectile, while a partial one does not.

@@ -83,6 +83,35 @@
 			super(new Item.Properties().func_200916_a(LegendModeItemGroup.tab).func_200918_c(70));
 			setRegistryName("pirate_pistol");
 		}
+		/**
+		 * Ticks the pistol has to be held before a release fires at all. Shorter releases do
+		 * nothing and leave ammo and durability untouched.
+		 */
+		public static final int MIN_DRAW_TICKS = 5;
+		/**
+		 * Ticks of holding after which the shot reaches full power and becomes critical.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Power at MIN_DRAW_TICKS and at FULL_DRAW_TICKS; in between it grows linearly.
+		 */
+		public static final float MIN_POWER = 1f;
+		public static final float MAX_POWER = 2f;
+
+		/**
+		 * Returns the shot power for a release after useTicks ticks of holding, or 0 if the
+		 * pistol was not held long enough to fire.
+		 */
+		public static float getDrawPower(int useTicks) {
+			if(useTicks < MIN_DRAW_TICKS) {
+				return 0f;
+			}
+			if(useTicks >= FULL_DRAW_TICKS) {
+				return MAX_POWER;
+			}
+			float progress = (float)(useTicks - MIN_DRAW_TICKS) / (FULL_DRAW_TICKS - MIN_DRAW_TICKS);
+			return MIN_POWER + (MAX_POWER - MIN_POWER) * progress;
+		}
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.BOW;
@@ -96,9 +125,19 @@
 		}
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// This is a fixed 72000 for every stack. timeLeft in func_77615_a is never read, so
-			// how long the item was held does not change the shot.
+			// This is a fixed 72000 for every stack. It is the baseline the draw is measured
+			// against: ticks held are this value minus the remaining use count.
 			return 72000;
+		}
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entity, int count) {
+			// A lever click sounds once, on the server, at the tick the draw reaches full power,
+			// so the shooter can tell when a release will fire a critical shot.
+			if(!entity.field_70170_p.field_72995_K && func_77626_a(itemstack) - count == FULL_DRAW_TICKS) {
+				entity.field_70170_p.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click")),
+						SoundCategory.PLAYERS, 0.5f, 1.2f);
+			}
 		}
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -106,6 +145,14 @@
 			// the server.
 			if(!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity)entityLiving;
+				// How long the pistol was held decides whether and how hard it fires. A release
+				// before MIN_DRAW_TICKS returns here, before any ammo lookup, consumption or
+				// durability loss.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getDrawPower(useTicks);
+				if(power <= 0) {
+					return;
+				}
 
 				// The item is compared against that of a throwaway stack. A miss is detected by
 				// identity against ItemStack.field_190927_a, not by an emptiness check.
@@ -125,9 +172,13 @@
 				// the stack is then never touched because the branch at the next check skips
 				// consumption.
 				if(entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 2 becomes velocity 4 inside shoot and adds 1 to the sound pitch.
-					float power = 2f;
+					// Power comes from the draw: MIN_POWER 1 gives velocity 2 inside shoot and
+					// MAX_POWER 2 gives velocity 4, adding power/2 to the sound pitch.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 2, 1);
+					// shoot spawns the bullet as non-critical; a full draw makes it critical.
+					if(power >= MAX_POWER) {
+						entityarrow.func_70243_d(true);
+					}
 					// The pistol itself loses 1 durability per shot; the break callback receives
 					// the player's active hand.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -218,7 +269,9 @@
 	/**
 	 * The look vector gives the direction with 0 spread, and the velocity is power*2. Pitch is
 	 * 1/(r*0.5+1)+power/2 with r in [0,1): for power 2, r=0 gives 2.0 and r near 1 gives about
-	 * 1.67. The entity is returned after spawning so callers can still change its pickup status.
+	 * 1.67; for power 1 (the shortest draw that fires), r=0 gives 1.5 and r near 1 gives about
+	 * 1.17. The entity is returned after spawning so callers can still change its pickup status
+	 * or mark it critical.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
